Permission screens get stuck after a visit to the settings page. When a permission is denied, the app offers to open the system settings page for this package. When the user comes back, nothing checks the permissions again. A screen that only starts work once every permission is granted (such as the main screen) stays idle even after the user has switched the permission on. Returning from settings should report the current state of the permissions that were asked for, through the same all-granted, partial and failed callbacks subclasses already override, without showing the settings dialog again.

The base activity wraps EasyPermissions in a small flow. `requestEasyPermissions` stores a message and a permission array, then either calls `onRequestPermissionsAllSuccess` right away or asks the system. The system's answer goes through `onRequestPermissionsResult` to `onPermissionsGranted` or `onPermissionsDenied`. On denial, the subclass hook `onRequestPermissionsFails` runs and a dialog appears. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, requestCode)`.

The comment beside that call says the request code is reused "so onActivityResult can tell which request sent the user to the settings page". This class does not use that. It has no `onActivityResult`, so the result of the settings round trip only reaches `ReactActivity`, and no permission hook runs. The main activity asks with `requestEasyPermissions(rationale, 1, perms)` and does its real work in `onRequestPermissionsAllSuccess`. A user who denies, taps "去开启", grants the permission and presses back therefore returns to a screen that never learns the permission is now held. The only way out is whatever later triggers another request.

The fix belongs in this base class because the settings round trip is started here. The dialog, the `startActivityForResult` call and the stored `reqPerms` are all here. I will override `onActivityResult`, recognise the round trip started from the denial dialog, check the same permissions again and report the result through the existing hooks. Subclasses then need no change to benefit.

Matching on the request code alone is fragile. Permission codes are small numbers like 1, and a subclass or a React module can use `startActivityForResult` with the same code for something else. When the user taps the positive button I will store two things in new fields: the request code, and a snapshot of `reqPerms` taken at that moment. `onActivityResult` acts only when a snapshot is pending and the code matches. It then clears both fields before doing any work, so a later result with the same code is not taken for a settings return. The pending code starts at -1 and goes back to -1 after use. The null snapshot is the real guard, though, so a request code of -1 could not match by accident.

I snapshot the array rather than reading `reqPerms` on return. The field doc says a new request overwrites it. Anything that calls `requestEasyPermissions` while the user is away, or while the activity is coming back to the foreground, would otherwise change which permissions get checked. The snapshot ties the recheck to the request that actually sent the user away.

For the recheck I walk the snapshot and call `EasyPermissions.hasPermissions(this, perm)` once per permission. This is the same method the class already uses, passed one element of its varargs instead of the whole array. It splits the permissions into a granted list and a denied list, which need `ArrayList`, the one new import. If nothing is denied, `onRequestPermissionsAllSuccess(requestCode, granted)` runs. Otherwise `onRequestPermissionsSuccess` runs for the granted part when that part is not empty, and then `onRequestPermissionsFails` runs with the denied part. This follows the order and pairing subclasses already get from the live callbacks: partial success plus failure for a mixed answer, all-success for a full one.

I do not show the settings dialog again when permissions are still missing on return. `onPermissionsDenied` shows the dialog on every denial. Calling it from the recheck would loop the user between the dialog and the settings page until they give in. Reporting through `onRequestPermissionsFails` leaves that choice to the subclass, which can call `requestEasyPermissions` again if it wants.

I also thought about rechecking in `onResume` with no settings bookkeeping. That would fire on every resume, including returns from unrelated screens, and would call `onRequestPermissionsAllSuccess` over and over on screens that start work in it. Tying the recheck to the result of the one activity this class launched keeps it to a single callback per round trip. The result code is ignored on purpose, because the settings page probably always returns a cancelled result whatever the user did there.

`super.onActivityResult` still runs first and unconditionally, so `ReactActivity` and its React modules see every result exactly as they do today. The override is public because `ReactActivity` already exposes `onActivityResult` publicly and visibility cannot be narrowed. If a subclass overrides `onActivityResult` without calling super, it opts out of the recheck. That is the usual contract and probably needs checking in the two existing subclasses, though neither currently seems to override it.

An example with the main screen: it requests code 1 for camera and fine location. The user allows camera and denies location. Today, `onRequestPermissionsSuccess(1, [CAMERA])` and `onRequestPermissionsFails(1, [ACCESS_FINE_LOCATION])` run and the dialog appears. The user opens settings, enables location and returns, and nothing more happens. With the change, the tap records code 1 and the array {CAMERA, ACCESS_FINE_LOCATION}. On return both permissions pass `hasPermissions`, and `onRequestPermissionsAllSuccess(1, [CAMERA, ACCESS_FINE_LOCATION])` runs, so the main screen proceeds. If the user returns without enabling location, the recheck gives `onRequestPermissionsSuccess(1, [CAMERA])` followed by `onRequestPermissionsFails(1, [ACCESS_FINE_LOCATION])`, and no second dialog appears.

One edge case is an empty permission array. Nothing is denied, so all-success runs with an empty list, which matches what `requestEasyPermissions` already does for an empty array via `hasPermissions`. The state lives in plain fields, so if the system destroys the activity while the user is in settings, the snapshot is lost and no recheck happens. That is no worse than today. Persisting it through saved instance state is a separate concern. The cancel button keeps its null listener and behaves as before.

Besides the new fields and methods, the header comment should describe the return path, the comment at the `startActivityForResult` call should say what is remembered and why, and the Chinese docs of `onRequestPermissionsAllSuccess` and `onRequestPermissionsFails` should mention they also fire after returning from settings. A test should check these things: a settings return with all snapshot permissions granted calls only the all-success hook once. A mixed return calls partial success then failure with the right split. A second `onActivityResult` with the same code and no pending snapshot calls no hook. A result from an unrelated request code leaves the pending snapshot intact.

@@ -4,8 +4,9 @@
  * message and a permission array in two fields. The system's answer comes back through
  * onRequestPermissionsResult, which EasyPermissions routes to onPermissionsGranted or
  * onPermissionsDenied. Those callbacks read the stored fields to choose the all-granted or partial
- * hook, or to build the settings dialog. The contract callbacks are empty defaults for subclasses
- * to override.
+ * hook, or to build the settings dialog. When the user goes from that dialog to the settings page
+ * and comes back, onActivityResult checks the same permissions again and reports the outcome
+ * through the same hooks. The contract callbacks are empty defaults for subclasses to override.
  */
 package com.quanovex.kmairport.operations.presenter.view;
 
@@ -36,6 +37,7 @@
 import com.quanovex.kmairport.operations.presenter.contract.FilePresenterContract;
 import com.quanovex.kmairport.operations.presenter.contract.PollingPresenterContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,16 @@
      * check always compares against the most recent array.
      */
     private String[] reqPerms = {};
+    /**
+     * Request code used to open the settings page from the denial dialog, or -1 when no settings
+     * round trip is outstanding.
+     */
+    private int pendingSettingsRequestCode = -1;
+    /**
+     * Snapshot of reqPerms taken when the user left for the settings page. Null when no settings
+     * round trip is outstanding, so a later request cannot change what gets checked on return.
+     */
+    private String[] pendingSettingsPerms = null;
 
     /**
      * Sets both fields before anything else because the callbacks read them. If all permissions
@@ -123,6 +135,7 @@
 
     /**
      * 所有权限申请成功
+     * <p>从设置页面返回且权限已全部开启时也会调用</p>
      *
      * @param requestCode 请求码
      * @param perms       申请成功的权限
@@ -149,8 +162,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", getPackageName(), null));
-                            // Reuses the permission request code, so onActivityResult can tell
-                            // which request sent the user to the settings page for this package.
+                            // Reuses the permission request code and remembers the permissions
+                            // asked for, so onActivityResult can check them again once the user
+                            // comes back from the settings page for this package.
+                            pendingSettingsRequestCode = requestCode;
+                            pendingSettingsPerms = reqPerms;
                             startActivityForResult(intent, requestCode);
                         }
                     }).create().show();
@@ -158,10 +174,53 @@
 
     /**
      * 权限申请失败
+     * <p>从设置页面返回且仍有权限未开启时也会调用</p>
      *
      * @param perms 申请失败的权限
      */
     protected void onRequestPermissionsFails(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * The superclass runs first so that ReactActivity keeps its own handling. Only a result for
+     * the settings round trip started from the denial dialog triggers a permission recheck, and
+     * the pending state is cleared before the hooks run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingSettingsPerms != null && requestCode == pendingSettingsRequestCode) {
+            String[] perms = pendingSettingsPerms;
+            pendingSettingsPerms = null;
+            pendingSettingsRequestCode = -1;
+            recheckPermissionsAfterSettings(requestCode, perms);
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     * <p>Reports through the same hooks as the permission callbacks, but never shows the settings
+     * dialog again, so the user is not sent back and forth.</p>
+     *
+     * @param requestCode 请求码
+     * @param perms       离开前申请的权限
+     */
+    private void recheckPermissionsAfterSettings(int requestCode, String[] perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm))
+                granted.add(perm);
+            else
+                denied.add(perm);
+        }
+        if (denied.isEmpty()) {
+            onRequestPermissionsAllSuccess(requestCode, granted);
+            return;
+        }
+        if (!granted.isEmpty())
+            onRequestPermissionsSuccess(requestCode, granted);
+        onRequestPermissionsFails(requestCode, denied);
     }
 
 
